The "latest punch of today" lookup that decides whether a new punch is IN or OUT can pick the wrong day or the wrong punch. It reads the clock three separate times for year, month and day. A lookup running across midnight can therefore ask for a date that never existed, such as 2024-01-01 on New Year's Eve.

It also calls the most recently inserted row the latest, even after an edit has moved a punch's time.

The lookup should use one consistent notion of "today" in the day time zone. It should return the punch that is latest by punch time, falling back to insertion order only for ties.

The private lookup getDayLastUserTimeClock is the core of this class's job. save uses it to make punches alternate: if the latest punch of the day is IN, the new one is OUT, otherwise it is IN. action hands the same result back for both ACTION_PUNCHCARD and ACTION_CURRENTTYPE. So whatever this query returns decides the type of every new punch, and it is also what a client is told the current state is.

Today the query builds its day filter from three independent calls to Calendar.getInstance in the configured day time zone. One call supplies YEAR, one supplies MONTH plus one, and one supplies DAY_OF_MONTH. These are three readings of the clock. If midnight falls between them, the parts come from different days.

Take a call at 2024-12-31 23:59:59.999 in the day zone. The first reading gives year 2024. If the second reading happens after midnight, it gives MONTH 0, so the SQL asks for MONTH = 1, and the third gives DAY 1. The query then asks for 2024-01-01, a day that has long passed. It finds no punches, or finds punches from almost a year earlier, so the type chosen for the new punch is wrong. The window is tiny, but this is a time clock, and people do punch around midnight on night shifts.

I will take one Calendar reading, and clone it and add one day for the upper bound. Both ends of the day then come from the same instant. This removes the race entirely. Resolving the zone once through a small helper also stops the long getSFParams().getBmoSFConfig().getDayTimeZone() chain from being repeated. The helper keeps exactly the same resolution: TimeZone.getTimeZone of the configured value's toString.

The second change is how the day is expressed in SQL. YEAR(ustc_datetime), MONTH(ustc_datetime) and DAY(ustc_datetime) take the stored value apart, so no index on the column can help. Instead I compare ustc_datetime against a half-open range: greater than or equal to midnight of today, and strictly less than midnight of tomorrow. For a column that is probably a DATETIME, a value whose year, month and day match today is exactly a value inside that range, so the set of rows matched stays the same.

I make the upper bound exclusive rather than writing "23:59:59". That way a stored value with fractional seconds just before midnight still counts.

I build the two bound literals from the Calendar's own fields rather than formatting an instant with SimpleDateFormat. Formatting an instant would tie the result to how midnight behaves in zones whose DST switch happens at 00:00, where a lenient Calendar set to hour zero becomes 01:00. Reading YEAR, MONTH + 1 and DAY_OF_MONTH from today and from tomorrow gives the same wall-clock date the old code asked for, with no such surprise. Calendar.add on DAY_OF_MONTH rolls month and year correctly. From 2024-02-28 the bounds become '2024-02-28 00:00:00' and '2024-02-29 00:00:00', and from 2024-12-31 they become '2024-12-31 00:00:00' and '2025-01-01 00:00:00'.

The literal is produced with String.format using Locale.ROOT. This keeps the digits ASCII even when the JVM default locale would render them otherwise, which a SQL literal cannot tolerate. That needs java.util.Locale imported, and nothing beyond the standard library.

The third problem is the ordering. The query sorts by ustc_usertimeclockid DESC, treating the most recently inserted punch as the latest. For new punches that is fine, because save stamps server time on them. Edits are different: a record with a positive id keeps the type, time and IP that were sent. An edit can therefore move a punch later than a punch inserted after it.

Here is an example. Punch 10 is IN at 08:00 and punch 11 is OUT at 12:00. An edit then moves punch 10 to 13:00. The timeline now reads OUT at 12:00, then IN at 13:00, so the next punch should be OUT. Ordered by id, the query still returns punch 11, OUT, and save makes the next punch IN. I will order by ustc_datetime DESC and then ustc_usertimeclockid DESC. The latest punch by time wins, and the id only breaks ties between punches stamped in the same second. In the example the lookup now returns punch 10 and the next punch becomes OUT.

I considered ordering only by datetime. New punches are stamped at second resolution by SFServerUtil.nowToString, so two quick punches can share a timestamp, and the database would then return either one. Keeping the id as the secondary key makes that case behave exactly as today.

I also considered reading the record straight from the fetched row instead of reloading it through a second PmUserTimeClock. That does not work. The query selects only usertimeclock columns, and populate expects the joined user columns. So the reload by id stays.

What callers see stays the same in every ordinary case. The escaping of the user id into the quoted literal is untouched. A user with no punches today still gets an empty BmoUserTimeClock. The action behaviour and the save alternation are unchanged, and no stored format or setting moves. The only visible differences are the ones wanted: no wrong day around midnight, and the time-latest punch when edits have reordered times. I still have to reword the comments that describe the ordering. Those are the file header, the action note, the method's Javadoc and the note above the fetch, which currently says descending id order puts the most recent punch first.

A test should pin down three things. Two punches saved back to back for the same user must still alternate IN then OUT. This is what the existing action-based check relies on, and it covers the same-second tie. After an edit moves an earlier punch past a later one, the action must return the moved punch. The bound literal helper should produce '2024-12-31 00:00:00' and '2025-01-01 00:00:00' for a calendar set late on New Year's Eve, and '2024-02-29 00:00:00' as the upper bound for February 28, 2024.

@@ -1,8 +1,8 @@
 /*
  * Records users' time-clock punches and joins each punch to its user and to that user's area and
  * location. For a new punch, save picks the type on the server from the user's latest punch of the
- * current day in the configured day time zone. It also stamps server time and the client IP.
- * action exposes the same latest-of-today lookup.
+ * current day in the configured day time zone, latest by punch time with the id breaking ties. It
+ * also stamps server time and the client IP. action exposes the same latest-of-today lookup.
  */
 package com.calsatix.server.sf;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class PmUserTimeClock extends PmObject {
@@ -95,9 +96,9 @@
 	public BmUpdateResult action(PmConn pmConn, BmObject bmObject, BmUpdateResult bmUpdateResult, String action, String value) throws SFException {
 		bmoUserTimeClock = (BmoUserTimeClock) bmObject;
 
-		// Both actions return the same thing: the latest punch today for the user id passed in
-		// value, or an empty BmoUserTimeClock when there is none. Any other action leaves
-		// bmUpdateResult as it was.
+		// Both actions return the same thing: the latest punch today, by punch time, for the user
+		// id passed in value, or an empty BmoUserTimeClock when there is none. Any other action
+		// leaves bmUpdateResult as it was.
 		if (action.equals(BmoUserTimeClock.ACTION_PUNCHCARD)) {
 			bmUpdateResult.setBmObject(getDayLastUserTimeClock(pmConn, value));				
 		} else if (action.equals(BmoUserTimeClock.ACTION_CURRENTTYPE)) {
@@ -108,9 +109,11 @@
 	}
 	
 	/**
-	 * The user id goes into the SQL text as a quoted literal rather than a bound parameter. Year,
-	 * month and day come from separate Calendar reads in the day time zone, and Calendar.MONTH is
-	 * zero-based, so March gives 2 + 1 = 3 to match SQL MONTH().
+	 * The user id goes into the SQL text as a quoted literal rather than a bound parameter. The
+	 * current day comes from a single Calendar read in the day time zone, so year, month and day
+	 * always belong to the same instant, even around midnight. The day is matched as a half-open
+	 * range from its midnight to the next midnight, so ustc_datetime is compared as stored instead
+	 * of being taken apart by YEAR(), MONTH() and DAY().
 	 */
 	private BmoUserTimeClock getDayLastUserTimeClock(PmConn pmConn, String forUserId) throws SFException {
 		BmoUserTimeClock lastBmoUserTimeClock = new BmoUserTimeClock();
@@ -118,24 +121,24 @@
 		// Escape the value so it cannot break out of the quoted literal
 		String safeUserId = String.valueOf(forUserId).replace("\\", "\\\\").replace("'", "''");
 		
-		//Get last record of the current day
+		// Read the clock once, so year, month and day all belong to the same instant, and take the
+		// next calendar day from that same reading for the upper bound
+		Calendar today = Calendar.getInstance(getDayTimeZone());
+		Calendar tomorrow = (Calendar)today.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		
+		//Get last record of the current day, from its midnight up to (not including) the next one
 		String sql = " SELECT * FROM usertimeclock " + 
 				" WHERE ustc_userid = '" + safeUserId + "'" +
-				" AND YEAR(ustc_datetime) = " + 
-				Calendar.getInstance(
-						TimeZone.getTimeZone(getSFParams().getBmoSFConfig().getDayTimeZone().toString())).get(Calendar.YEAR) + 
-				" AND MONTH(ustc_datetime) = " + 
-				(Calendar.getInstance(
-						TimeZone.getTimeZone(getSFParams().getBmoSFConfig().getDayTimeZone().toString())).get(Calendar.MONTH) + 1) +
-				" AND DAY(ustc_datetime) = " + 
-				Calendar.getInstance(
-						TimeZone.getTimeZone(getSFParams().getBmoSFConfig().getDayTimeZone().toString())).get(Calendar.DAY_OF_MONTH) + 
-				" ORDER BY ustc_usertimeclockid DESC ";
+				" AND ustc_datetime >= '" + getDayStartLiteral(today) + "'" +
+				" AND ustc_datetime < '" + getDayStartLiteral(tomorrow) + "'" +
+				" ORDER BY ustc_datetime DESC, ustc_usertimeclockid DESC ";
 	
 		pmConn.doFetch(sql);
-		// Descending id order puts the most recently inserted punch of the day first. Only its id
-		// is read here, and the full record is reloaded by id through a new PmUserTimeClock's get
-		// on the same connection.
+		// Descending punch time puts the latest punch of the day first, even after an edit has
+		// moved a punch's time; descending id only decides between punches of the same second.
+		// Only its id is read here, and the full record is reloaded by id through a new
+		// PmUserTimeClock's get on the same connection.
 		if (pmConn.next()) {
 			PmUserTimeClock pmUserTimeClock = new PmUserTimeClock(getSFParams());
 			lastBmoUserTimeClock = (BmoUserTimeClock)pmUserTimeClock.get(pmConn, pmConn.getInt("ustc_usertimeclockid"));
@@ -143,4 +146,25 @@
 		
 		return lastBmoUserTimeClock;		
 	}	
+	
+	/**
+	 * Resolves the configured day time zone, the zone whose calendar day decides which punches
+	 * belong to today.
+	 */
+	private TimeZone getDayTimeZone() {
+		return TimeZone.getTimeZone(getSFParams().getBmoSFConfig().getDayTimeZone().toString());
+	}
+	
+	/**
+	 * Returns the midnight of the calendar day the given calendar falls on, as a date-time literal
+	 * built from its own fields, so any hour of March 9, 2024 gives 2024-03-09 00:00:00.
+	 * Calendar.MONTH is zero-based, hence the + 1. Locale.ROOT keeps the digits plain ASCII
+	 * whatever the default locale is.
+	 */
+	private String getDayStartLiteral(Calendar calendar) {
+		return String.format(Locale.ROOT, "%04d-%02d-%02d 00:00:00",
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
 }
